The home screen only works out its bond and connect state once, when its view is created. If the user bonds or connects in another screen and comes back, the icon, status text and readings stay wrong until some later message happens to arrive. The Bluetooth icon also keeps blinking every 500 ms while the screen is paused or hidden. The home screen should redraw its full state, with icon, text, blink and readings, whenever it becomes visible again. It should blink and draw car data only while it is on screen, and it should ignore messages that arrive after its view is gone.

Today the fragment reads the "eldatro" preferences and draws its state in getState, which onCreateView calls exactly once. After that the screen depends entirely on numeric messages reaching mHandler: 500 and 200 for a connection, 800 for a disconnect, 888 for an icon refresh. onResume is an empty override, and nothing runs when the user returns from another activity. The screen stays correct only if every relevant message arrives while this fragment is the one receiving them.

That assumption is weak. The img_homeState click opens ConnectActivity or BondBTActivity. BluetoothControl.setHandler and ParseData.setBtIconHandler and sethomeDataChangedListener are plain setters, so they probably hold one receiver each, and a screen opened on top probably installs its own handler there. Take a bonded but disconnected home screen, where getState sets selector_connect and "未连接设备" and the blink runs. The user taps through to ConnectActivity, connects, and presses back. The 500 probably went to the other screen's handler. The home screen keeps blinking, still says "未连接设备", still shows the connect selector, and keeps the cached readings. With the new lines, onResume hands the handler and listener back and redraws. The connected branch stops the blink and shows lanya_w steady, "蓝牙已连接", connect_successed and live readings from CarInfo.getInstance().

Bonding has the same gap. BondBTActivity probably writes bondSuccess and finishes. Nothing on return re-reads it, so the screen keeps "未绑定设备" and selector_bonddevice until an 888 happens to come. After the change, coming back runs the same redraw, and the bonded, not connected branch shows selector_connect and "未连接设备".

The blink loop is the second problem. Message 100 reposts itself every 500 ms until someone calls removeMessages(100). Only message 500 and onDestroyView do that without posting a new tick; message 800 and initView also call it but restart the loop right away. Main keeps the fragments in an array, probably switching between them by showing and hiding, which does not destroy the view. A hidden or paused home screen therefore keeps toggling an invisible icon for as long as the link is down. It should tick only while the screen can be seen.

I considered two smaller fixes. One is to replay the missed messages. The other is to keep a flag remembering that a blink is wanted and resume it. Both try to reconstruct history. The state the screen needs is always available directly: bondSuccess from preferences, and getConnectedState from BluetoothControl. So I turn getState into refreshState, which derives everything from those two values. When connected, it stops the blink, makes img_bt visible with lanya_w, clears handDisconnect, sets "蓝牙已连接", shows connect_successed if bonded and selector_bonddevice otherwise, and draws CarInfo.getInstance(). That is the same end state that onCreateView reaches today by posting 500, which then posts 200, on top of getState. When disconnected, it sets selector_lanya on img_bt, picks selector_connect with "未连接设备" or selector_bonddevice with "未绑定设备", shows the cached strings, and starts the blink. Because it re-reads the preference each time, the isBondSuccess snapshot is refreshed on every call, and its comment has to say so.

There are two visible differences from today. First, a bonded and connected screen no longer briefly holds selector_connect before 200 replaces it, because refreshState sets connect_successed directly. Second, the disconnected branch now sets selector_lanya on img_bt explicitly. This matters when the icon was left on lanya_w because an 800 went to another handler. On a fresh view it is probably the same drawable the layout already uses.

To make the blink depend on visibility, I track two flags. resumed is set in onResume and cleared in onPause. viewAlive is true between onCreateView and onDestroyView. Together with isHidden() they give isOnScreen. I use my own resumed flag rather than isResumed(), because whether isResumed() is already true inside onResume depends on the support library version. startBlink clears pending 100s and posts a new tick only when isOnScreen is true. stopBlink just clears them. Case 100 now breaks without rescheduling if it fires off screen. Cases 800 and 500 call startBlink and stopBlink in place of their paired removeMessages and sendEmptyMessage calls. onPause, and onHiddenChanged with hidden true, stop the blink. Becoming visible again always goes through refreshState, which decides from the real link state whether to start it. That is why no "blink wanted" flag is needed. An 800 that arrives while the screen is hidden still updates the text and icon, but its tick is not posted.

The handler, the icon handler and the data listener are now handed over in one helper, called from onCreateView and again each time the screen shows. The anonymous ParseData listener moves into a field so the same instance can be given again. Its setup in setListener goes away, and so does the setBtIconHandler call in initView. initView also stops starting the blink itself, since refreshState owns that decision. The comments in onCreateView about initView starting the blink, and about the 500 stopping it, describe code that no longer exists and go with it.

initCarInforData still posts to the UI thread, but its runnable now returns early when the screen is off. This keeps hidden updates cheap, and nothing is lost, because refreshState redraws from CarInfo.getInstance() when the screen returns. That object is probably the same one ParseData fills. One consequence is deliberate: in onCreateView, refreshState runs before onResume, so its connected branch draws the icon and text but not the readings. onResume runs a second refresh moments later that does draw them. The double refresh is cheap and keeps preferences loaded before any handler message can be handled, which the header comment promises.

The handler also gains a viewAlive guard at its top. Without it, an 800 delivered after onDestroyView would call startBlink on a dead view. Under the new visibility check that would no longer loop, but the message would still write into widgets of a destroyed layout. Dropping such messages is safe, because a new view always starts with refreshState. That refresh also clears handDisconnect when a link exists, covering the one side effect of a dropped 200.

onHiddenChanged needs care. It checks viewAlive first, and it only refreshes on becoming visible if the fragment is resumed. Otherwise the pending onResume does it. onResume itself refreshes only when not hidden, so a fragment that is resumed while hidden stays quiet until it is shown. If Main switches pages without hide and show, onHiddenChanged simply never fires, and the behaviour reduces to the resume refresh.

The unbind receiver, the click routing, case 888, case 200 and setDefaultDisplay keep their logic. Only the comments that name getState, in the file header, on isBondSuccess and above setDefaultDisplay, need rewording to name refreshState.

A test, likely a Robolectric one alongside the existing test that resets handDisconnect, should check several things. A bonded, connected state at resume produces "蓝牙已连接" and no pending message 100. After onPause, or after hiding, no message 100 remains queued. Changing bondSuccess between pause and resume changes text_state. A message 800 posted after onDestroyView leaves no message 100 behind. It should also confirm that handDisconnect is false after a resume with a live connection.

@@ -4,9 +4,10 @@
  * Connection changes arrive as numeric message codes on mHandler, which is handed to both
  * BluetoothControl and ParseData. Car data arrives through a ParseData listener and is posted to
  * the UI thread. Bond state and cached display strings are read from the "eldatro"
- * SharedPreferences, which getState loads before any handler code or setDefaultDisplay reads them.
- * The view lookups in initView must run before every other step, because all of them dereference
- * the widgets.
+ * SharedPreferences, which refreshState loads before any handler code or setDefaultDisplay reads
+ * them. The view lookups in initView must run before every other step, because all of them
+ * dereference the widgets. Each time the screen shows again it takes the handler and listener back
+ * and redraws its whole state, and it blinks and draws car data only while it is on screen.
  */
 package com.eldatro.youzicarhelper.fragment;
 
@@ -58,13 +59,28 @@
     private int btFlag;
     private SharedPreferences preferences;
     /**
-     * Snapshot taken once in getState; later checks re-read the preference instead.
+     * Snapshot taken on every refreshState; the handler and the listeners re-read the preference
+     * instead.
      */
     private boolean isBondSuccess;
+    /**
+     * True between onResume and onPause. Kept by hand because isResumed() is not reliably true yet
+     * inside onResume.
+     */
+    private boolean resumed;
+    /**
+     * True between onCreateView and onDestroyView; handler codes outside that window are dropped.
+     */
+    private boolean viewAlive;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // Codes that arrive after onDestroyView would touch widgets of a view that is gone; a
+            // new view starts with refreshState, which catches up on anything dropped here.
+            if (!viewAlive) {
+                return;
+            }
             switch (msg.what) {
                 case 888:
                     // Three outcomes: unbonded shows the bond selector, bonded and connected shows
@@ -81,6 +97,11 @@
                     }
                     break;
                 case 100:
+                    // A tick that fires while the screen is off is not rescheduled; refreshState
+                    // restarts the loop when the screen shows again and the link is still down.
+                    if (!isOnScreen()) {
+                        break;
+                    }
                     // Example: btFlag 0 hides the icon, 1 shows it, 2 hides it, so each 500 ms
                     // tick flips visibility and a full blink cycle takes one second.
                     if (btFlag % 2 == 0) {
@@ -90,7 +111,7 @@
                     }
                     btFlag++;
                     // Self-rescheduling loop: it keeps running until something calls
-                    // removeMessages(100).
+                    // removeMessages(100) or the screen goes off.
                     mHandler.sendEmptyMessageDelayed(100, 500);
                     break;
                 case 200:
@@ -104,10 +125,9 @@
                     }
                     break;
                 case 800:
-                    // Clearing pending ticks first keeps a single blink chain running; without it
-                    // two chains would interleave and toggle the icon twice per interval.
-                    mHandler.removeMessages(100);
-                    mHandler.sendEmptyMessage(100);
+                    // startBlink clears pending ticks first, so a single blink chain runs; while
+                    // the screen is off it only clears them and refreshState restarts it later.
+                    startBlink();
                     img_bt.setImageResource(R.drawable.selector_lanya);
                     text_state.setText("已断开连接");
                     if (preferences.getBoolean("bondSuccess", false)) {
@@ -122,7 +142,7 @@
                 case 500:
                     // Stops the blink before 200 forces the icon visible; otherwise a queued tick
                     // could hide it again.
-                    mHandler.removeMessages(100);
+                    stopBlink();
                     mHandler.sendEmptyMessage(200);
                     text_state.setText("蓝牙已连接");
                     break;
@@ -147,6 +167,18 @@
         }
     };
     /**
+     * Receives car data from ParseData. Kept in a field so the same listener can be handed over
+     * again each time the screen shows; initCarInforData posts its work to the UI thread itself,
+     * so it may be called from any thread.
+     */
+    private CarInfoDataChengeListener homeDataListener = new CarInfoDataChengeListener() {
+
+        @Override
+        public void onCarInfoDataChangedListener(CarInfo carInfo) {
+            initCarInforData(carInfo);
+        }
+    };
+    /**
      * Static, so the value is shared by every instance; set when the user taps the Bluetooth icon
      * to disconnect and cleared by message 200.
      */
@@ -157,58 +189,98 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main, container, false);
-        // initView also starts the blink loop, so a disconnected screen blinks from the start.
         initView(view);
         setListener();
-        getState();
+        viewAlive = true;
+        attachToSources();
         // Paired with unregisterReceiver in onDestroyView, so each created view registers exactly
         // once.
         getActivity().registerReceiver(mReceiver, new IntentFilter("com.eldatro.unbind"));
-        if (BluetoothControl.getInstance().getConnectedState()) {
-            // No connect message will come, so the blink that initView started is stopped here.
-            mHandler.sendEmptyMessage(500);
-            initCarInforData(CarInfo.getInstance());
-        } else {
-            setDefaultDisplay();
-        }
+        // Loads preferences and draws icon and text right away. The screen is not resumed yet, so
+        // the blink and the live readings wait for the second refresh that onResume makes.
+        refreshState();
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        if (!isHidden()) {
+            onShown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        // Nothing blinks behind another activity; onResume decides again from the link state.
+        stopBlink();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!viewAlive) {
+            return;
+        }
+        if (hidden) {
+            stopBlink();
+        } else if (resumed) {
+            // When not resumed yet, the coming onResume makes this refresh instead.
+            onShown();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewAlive = false;
         getActivity().unregisterReceiver(mReceiver);
         // Ends the self-rescheduling blink loop, which would otherwise keep posting and touching
         // widgets of the destroyed view.
-        mHandler.removeMessages(100);
+        stopBlink();
         ParseData.getInstance().sethomeDataChangedListener(null);
     }
 
-    private void getState() {
-        // Loads the preferences used by the handler, the click listeners and setDefaultDisplay;
-        // none of them may run before this assignment.
+    /**
+     * Redraws bond and connect state, the Bluetooth icon, the blink and the readings from the
+     * preferences and BluetoothControl, so the screen is right even when messages went elsewhere
+     * while it was away. Loads the preferences used by the handler, the click listeners and
+     * setDefaultDisplay; none of them may run before the first call.
+     */
+    private void refreshState() {
         preferences = getActivity().getSharedPreferences("eldatro", Context.MODE_PRIVATE);
         isBondSuccess = preferences.getBoolean("bondSuccess", false);
-        if (isBondSuccess) {
-            // When bonded, the icon is the connect selector whether or not a link exists; only the
-            // status text tells the two cases apart.
-            img_homeState.setImageResource(R.drawable.selector_connect);
-            boolean isConnected = BluetoothControl.getInstance().getConnectedState();
-            if (!isConnected) {
+        boolean isConnected = BluetoothControl.getInstance().getConnectedState();
+        if (isConnected) {
+            // Same end state as messages 500 and 200: a steady icon, the success image when
+            // bonded, and a cleared manual-disconnect marker.
+            stopBlink();
+            img_bt.setVisibility(View.VISIBLE);
+            img_bt.setImageResource(R.drawable.lanya_w);
+            handDisconnect = false;
+            text_state.setText("蓝牙已连接");
+            if (isBondSuccess) {
+                img_homeState.setImageResource(R.drawable.connect_successed);
+            } else {
+                img_homeState.setImageResource(R.drawable.selector_bonddevice);
+            }
+            initCarInforData(CarInfo.getInstance());
+        } else {
+            // The icon may still hold lanya_w if the disconnect code went to another handler.
+            img_bt.setImageResource(R.drawable.selector_lanya);
+            if (isBondSuccess) {
+                img_homeState.setImageResource(R.drawable.selector_connect);
                 text_state.setText("未连接设备");
             } else {
-                text_state.setText("蓝牙已连接");
-            }
-        } else {
-            img_homeState.setImageResource(R.drawable.selector_bonddevice);
-            text_state.setText("未绑定设备");
-        }
-
+                img_homeState.setImageResource(R.drawable.selector_bonddevice);
+                text_state.setText("未绑定设备");
+            }
+            setDefaultDisplay();
+            startBlink();
+        }
     }
 
     @Override
@@ -268,18 +340,6 @@
                 }
             }
         });
-        // initCarInforData posts its work to the UI thread itself, so this listener may be called
-        // from any thread.
-        ParseData.getInstance().sethomeDataChangedListener(new CarInfoDataChengeListener() {
-
-            @Override
-            public void onCarInfoDataChangedListener(CarInfo carInfo) {
-                initCarInforData(carInfo);
-            }
-        });
-
-        // Lets BluetoothControl post the connect and disconnect codes handled above.
-        BluetoothControl.getInstance().setHandler(mHandler);
         home_layout.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -300,6 +360,11 @@
 
             @Override
             public void run() {
+                // Off screen nothing is drawn; refreshState redraws from CarInfo.getInstance()
+                // when the screen shows again, so no update is lost.
+                if (!isOnScreen()) {
+                    return;
+                }
                 // Each group is shown only when its flag equals 1; any other value shows the
                 // placeholder at size 20 instead of the larger live size.
                 if (carInfo.getM_totalDistanceAble() == 1) {// 有效
@@ -354,10 +419,6 @@
     private void initView(View view) {
         img_yonghu = (ImageView) view.findViewById(R.id.img_yonghu);
         img_bt = (ImageView) view.findViewById(R.id.img_bluetooth);
-        // Clearing before sending keeps a single blink chain when the view is recreated on the
-        // same handler.
-        mHandler.removeMessages(100);
-        mHandler.sendEmptyMessage(100);
         home_layout = (RelativeLayout) view.findViewById(R.id.home_layout);
         text_battery = (TextView) view.findViewById(R.id.text_home_battery);
         text_thisDriTime = (TextView) view.findViewById(R.id.text_home_thisDriTime);
@@ -367,14 +428,12 @@
         text_Mileage = (TextView) view.findViewById(R.id.text_mileage_main);
         img_homeState = (ImageView) view.findViewById(R.id.img_home_state);
         text_state = (TextView) view.findViewById(R.id.text_state);
-        // Gives ParseData the same handler, so it can post icon codes such as 888 alongside
-        // BluetoothControl.
-        ParseData.getInstance().setBtIconHandler(mHandler);
     }
 
     /**
      * Shows cached strings from preferences at size 20; a missing key or an empty string shows the
-     * placeholder "一 一". It needs preferences loaded, so it only runs after getState.
+     * placeholder "一 一". It needs preferences loaded, so it only runs after the first
+     * refreshState.
      */
     private void setDefaultDisplay() {
         text_onceMileage.setTextSize(20);
@@ -420,4 +479,50 @@
             text_Mileage.setText("一 一");
         }
     }
+
+    /**
+     * The screen counts as visible only while its view exists, it is resumed and it is not hidden.
+     */
+    private boolean isOnScreen() {
+        return viewAlive && resumed && !isHidden();
+    }
+
+    /**
+     * Clears pending ticks so a single blink chain runs, then starts one only while the screen is
+     * visible; off screen the next refreshState starts it instead.
+     */
+    private void startBlink() {
+        mHandler.removeMessages(100);
+        if (isOnScreen()) {
+            mHandler.sendEmptyMessage(100);
+        }
+    }
+
+    private void stopBlink() {
+        mHandler.removeMessages(100);
+    }
+
+    /**
+     * Runs whenever the screen becomes visible: takes the handler and listener back and redraws
+     * everything from the current bond and connect state.
+     */
+    private void onShown() {
+        if (!viewAlive) {
+            return;
+        }
+        attachToSources();
+        refreshState();
+    }
+
+    /**
+     * Hands mHandler to BluetoothControl for the connect and disconnect codes and to ParseData for
+     * icon codes such as 888, and gives ParseData the data listener. Each probably keeps one slot,
+     * so a screen opened on top may have put its own there; taking them back on every show keeps
+     * codes and car data arriving here.
+     */
+    private void attachToSources() {
+        BluetoothControl.getInstance().setHandler(mHandler);
+        ParseData.getInstance().setBtIconHandler(mHandler);
+        ParseData.getInstance().sethomeDataChangedListener(homeDataListener);
+    }
 }
